Switching between monitoring categories always throws the user back to the first (map) page. Someone comparing history across blood pressure, blood sugar and temperature has to swipe to the history page again after every tap.

Recreating the fragment has a similar problem. After a rotation, or on returning from the back stack, it comes back on tab 0 with the blood pressure adapter, whatever category was open before.

The screen should remember the selected category and the page within it. Tab switches should keep the user on the same page, and recreation should restore both.

Right now `currentData` is declared and applied after every adapter swap, but nothing ever writes to it. Its own comment says so: each swap returns to page 0. `onClickTab` calls `setAdapter` for the tapped category and then `setCurrentItem(currentData)`, which is always `setCurrentItem(0)`.

Every category adapter has exactly two pages, Map at 0 and History at 1. So whichever page the user was reading, the pager lands on the map of the next category. The field looks like it was meant to carry the page across swaps, and filling that gap is the natural next step.

The selected category has no memory at all. `onViewCreated` unconditionally calls `tabStrip.selectedTab(0)` and `scrollToChild(0, 0)`, then installs `bloodPressureAdapter`. Any recreation of the view, whether after a configuration change or coming back from the back stack, resets to blood pressure.

Restore also has a subtler side. The ViewPager probably restores its own saved state on top of whatever adapter is installed. A `FragmentStatePagerAdapter` restores its child fragments from the shared child fragment manager. So after a rotation on, say, the temperature tab, the blood pressure adapter may well end up paired with saved temperature page fragments. Putting the right adapter back for the remembered category avoids that mismatch as well.

I want two pieces of state: the page (`currentData`, which already exists) and a new `currentTab`. Both are saved in `onSaveInstanceState` under two private keys and read back in `onCreate` when `savedInstanceState` is not null. These keys live only in the fragment's own saved bundle, so nothing stored elsewhere depends on them.

For capturing the page, I considered an `OnPageChangeListener` on the pager. However, the `CirclePageIndicator` is attached with `setViewPager`, and indicators of that kind usually install their own page change listener on the pager. Adding a second one risks replacing theirs and freezing the dots.

Reading `content_pager.getCurrentItem()` at the moments that matter avoids touching the listener entirely. Those moments are just before a tab swap, in `onDestroyView`, and in `onSaveInstanceState`. A small `rememberCurrentPage` helper does this and guards against a null pager, since `onSaveInstanceState` can run before a view ever existed.

The five-way switch in `onClickTab` repeats `setAdapter` plus `setCurrentItem(currentData)` in every case. I need the same index-to-adapter mapping again at startup to install the remembered category. So I move the mapping into `adapterForTab(int)`, which returns `bloodPressureAdapter`, `bloodSugarAdapter`, `heartRateAdapter`, `temperatureAdapter` and `sportAdapter` for 0 to 4, and null otherwise.

With that helper, `onClickTab` still marks and scrolls the tab for any index, exactly as now. Only when the helper returns an adapter does it record the current page, store `currentTab`, swap the adapter and move to `currentData`. An unknown index therefore behaves as the current `default: break` does: the tab is marked, but the pager and the remembered values stay put.

A restored `currentTab` could in principle fall outside 0 to 4, for example from a bundle written by a layout with a different tab count. Before the tab strip is touched, `onViewCreated` checks it against a `CATEGORY_COUNT` of 5 and falls back to 0. That guarantees `adapterForTab(currentTab)` is non-null when it becomes the pager's first adapter.

`currentData` needs no such check. `ViewPager.setCurrentItem` clamps to the adapter's range, and every adapter has two pages anyway. The `setOffscreenPageLimit(tabs.length)` call and the indicator hookup are untouched.

Here is a concrete case. The user is on blood sugar (tab 1), swipes to History (page 1), then taps tab 3. Today the temperature adapter is installed and the pager goes to page 0, the temperature map. With the change, `getCurrentItem()` returns 1 before the swap, so `currentData` becomes 1 and the pager opens on the temperature history. Rotating now saves current_tab 3 and current_page 1. On recreation the tab strip selects tab 3, the temperature adapter is installed and page 1 is requested; today it would show tab 0 and blood pressure.

Comments need correcting alongside. The `currentData` comment saying nothing assigns it becomes false. So does "Blood pressure is shown first, matching tab 0 selected above", and the note that the pager always moves to a fixed page after a tap. The index-to-category mapping comment moves to the helper, where the mapping now lives. The class comment still holds, since tapping still swaps the adapter and moves to `currentData`.

A test should pin down several things. A tap on another category while on page 1 leaves the pager on page 1 of the new adapter. A fresh instance with no saved state starts on tab 0, page 0, with the blood pressure adapter. Recreating with a bundle holding current_tab 3 and current_page 1 selects the temperature adapter on page 1. A saved current_tab of 7 falls back to tab 0. A tap on index 5 marks the tab but leaves the adapter, `currentTab` and `currentData` unchanged.

@@ -54,10 +54,19 @@
 	 */
 	private String mAccount;
 	/**
-	 * Page index applied after every adapter swap. Nothing in this class assigns it, so each swap
-	 * returns to page 0.
+	 * Page index applied after every adapter swap. It holds the page shown when the user last
+	 * left a category, so switching tabs keeps the Map or History page in view, and it is kept
+	 * across recreation through the saved instance state.
 	 */
 	private int currentData = 0;
+	/**
+	 * Index of the selected category tab, restored with the fragment so the tab strip and the
+	 * pager's adapter come back on the same category.
+	 */
+	private int currentTab = 0;
+	private static final int CATEGORY_COUNT = 5;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	public PatientMonitorBatchFragment() {
 		super();
 	}
@@ -82,6 +91,10 @@
 		if (getArguments() != null) {
 			mAccount = getArguments().getString("account");
 		}
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			currentData = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -99,8 +112,11 @@
 		// pages.
 		final String[] tabs = new String[] {"血压监测", "血糖监测", "运动数据"};
 		tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
-		tabStrip.selectedTab(0);
-		tabStrip.scrollToChild(0, 0);
+		if (currentTab < 0 || currentTab >= CATEGORY_COUNT) {
+			currentTab = 0;
+		}
+		tabStrip.selectedTab(currentTab);
+		tabStrip.scrollToChild(currentTab, 0);
 		content_pager = (ViewPager) view.findViewById(R.id.content_pager);
 		CirclePageIndicator mIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
 		bloodPressureAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -243,43 +259,26 @@
 		// Three tabs give a limit of 3, which is above the two pages each adapter has, so both
 		// pages stay loaded.
 		content_pager.setOffscreenPageLimit(tabs.length);
-		// Blood pressure is shown first, matching tab 0 selected above.
-		content_pager.setAdapter(bloodPressureAdapter);
+		// The remembered category is shown first, matching the tab selected above; on a fresh
+		// start that is tab 0, blood pressure.
+		content_pager.setAdapter(adapterForTab(currentTab));
 		content_pager.setCurrentItem(currentData);
 		mIndicator.setViewPager(content_pager);
 		// Each tap marks the tab, scrolls it into view and installs that category's adapter.
-		// setAdapter drops the previous adapter's pages before the pager moves to currentData.
-		// Index 0 picks blood pressure, 1 blood sugar and 2 heart rate; 3 and 4 pick temperature
-		// and sport.
+		// The page shown before the tap is remembered in currentData, and setAdapter drops the
+		// previous adapter's pages before the pager moves to that same page of the new category.
 		tabStrip.setOnClickTabListener(new PagerSlidingTabStrip.OnClickTabListener() {
 
 			@Override
 			public void onClickTab(View tab, int index) {
 				tabStrip.selectedTab(index);
 				tabStrip.scrollToChild(index, 0);
-				switch (index) {
-				case 0:
-					content_pager.setAdapter(bloodPressureAdapter);
+				FragmentStatePagerAdapter adapter = adapterForTab(index);
+				if (adapter != null) {
+					rememberCurrentPage();
+					currentTab = index;
+					content_pager.setAdapter(adapter);
 					content_pager.setCurrentItem(currentData);
-					break;
-				case 1:
-					content_pager.setAdapter(bloodSugarAdapter);
-					content_pager.setCurrentItem(currentData);
-					break;
-				case 2:
-					content_pager.setAdapter(heartRateAdapter);
-					content_pager.setCurrentItem(currentData);
-					break;
-				case 3:
-					content_pager.setAdapter(temperatureAdapter);
-					content_pager.setCurrentItem(currentData);
-					break;
-				case 4:
-					content_pager.setAdapter(sportAdapter);
-					content_pager.setCurrentItem(currentData);
-					break;
-				default:
-					break;
 				}
 			}
 		});
@@ -315,6 +314,47 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
+	/**
+	 * Index 0 picks blood pressure, 1 blood sugar and 2 heart rate; 3 and 4 pick temperature
+	 * and sport. Any other index has no adapter and gives null.
+	 */
+	private FragmentStatePagerAdapter adapterForTab(int index) {
+		switch (index) {
+		case 0:
+			return bloodPressureAdapter;
+		case 1:
+			return bloodSugarAdapter;
+		case 2:
+			return heartRateAdapter;
+		case 3:
+			return temperatureAdapter;
+		case 4:
+			return sportAdapter;
+		default:
+			return null;
+		}
+	}
+
+	private void rememberCurrentPage() {
+		if (content_pager != null) {
+			currentData = content_pager.getCurrentItem();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberCurrentPage();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_CURRENT_PAGE, currentData);
+	}
+
 	@Override
 	public void onDestroy() {
 
